The SMS success screen copes badly when it is opened in an unexpected way. Without extras it crashes on opening. With a transfer type it does not know, the more button changes the side bar state and then does nothing, so the user is left guessing. Outside an activity group, the same button crashes. The screen should open in all these cases, log what was wrong with the transfer type, tell the user when no transfer screen can be opened and leave the side bar alone then. Without a group, it should behave as if not entered from the side bar. The three known types must work as today.

This screen depends on two things it never checks: the transfer_title extra, and the activity group that hosts it. When both are as expected, everything works. When either is off, the result is a crash or a button that appears dead, and neither says what went wrong. I want both dependencies to fail in a way that the user can understand and that a developer can trace.

The first problem is how the title is read. The present line calls getString on the result of getIntent().getExtras(), and getExtras() returns null for an intent that carries no extras at all. The comment above it even states that it must not be null, but nothing enforces that. The user then gets a NullPointerException on a screen whose only purpose is to confirm that a message went out. An intent that has some other extra but not this one takes a different path: getString returns null and the screen carries on. Two nearly identical mistakes by a caller should not end so differently.

Intent.getStringExtra is the natural fix here. It returns null both when there are no extras and when the key is absent, so both mistakes become the same state, a null transferTitle. The comparisons are written with the literal on the left, so null passes through them safely. I prefer this to a separate check of the bundle, which would need a branch of its own just to arrive at the same null.

The title chain currently has no final branch, so a title that matches none of the three keys leaves no trace. I add two endings that only log: one for a title that was not received, and one for a title that was received but not recognised, which includes the value. They deserve different texts because they point at different errors: a forgotten extra in the first case, a misspelled or new key in the second. The default heading stays in both, since there is no better heading to choose. I use Logger.info because that is the call this class already makes.

The second problem is the order of work in the more button. Today it settles the side bar first and only then looks for a screen to start. With a title such as "transfer_other" the side bar is closed, or its mode is turned off, and then none of the three branches match. The state has changed, nothing opens, and the user is told nothing. So the destination has to be known before anything is touched.

To do that I move the choice of screen into a small private method that returns the activity class, or null when the title is missing or unknown. The click handler asks it first. On null it shows a toast and returns, so the side bar stays as it was. Otherwise it deals with the side bar and then starts the one class it was given, which also leaves a single startActivity call in place of three near copies. The side bar is still handled before the navigation, as now.

I considered disabling or hiding the more button when there is no destination. That would avoid the pointless click, but a greyed or absent button explains nothing. Falling back to the ordinary transfer screen would be worse, because it would send someone to a kind of transfer they may not have chosen. A toast is enough and, unlike a dialog, it does not depend on the window of an activity that may be nested in a group. Its text asks the user to go back and enter the transfer again, and does not suggest repeating the SMS, which this screen has already confirmed.

The third problem is the cast of parent to CcbActGroup. If parent is null, the cast succeeds and isSideBarEntry() throws a NullPointerException; if it is some other kind of activity, the cast itself throws a ClassCastException. I test with instanceof, which is false in both cases, and then turn side-bar mode off just as the existing branch for an entry from elsewhere does. That seems the right reading: with no such group there is no side bar entry to close. A separate log line keeps this case distinct from the normal one.

Some concrete values. With "transfer_dzh" in a group not entered from the side bar, the present lines turn side-bar mode off and start TransferDzhMainActivity, and the new lines do exactly the same. With no extras at all, the present lines throw while the title is being read; the new ones leave transferTitle null, log that it was not received, and a click on the more button shows the toast only. With "transfer_other", the present lines alter the side bar and stop, while the new ones log the value and show the toast with the side bar unchanged.

TransferOrdinarySendSmsActivity builds an intent for this screen, and it probably puts one of the known keys in it, though that is worth checking. Nothing is asked of it: the key keeps its name and the three values keep their meaning. The class comment and the two comments inside the code describe the old limits, so they have to be rewritten along with the behaviour.

A test should pin down each known title with the screen it starts, both for an entry from the side bar and for one from elsewhere. It should also open the screen with no extras and with an unknown title, click the more button, and check that no activity starts and that side-bar mode is unchanged. A last case should run with a known title and no hosting group, and expect side-bar mode to be off and the matching main screen to be started.

@@ -1,8 +1,10 @@
 /*
  * Confirms that the SMS notice was sent. The "transfer_title" extra picks both the heading and
- * which transfer main screen the more button opens: ordinary, phone-to-phone or dzh. Before
- * navigating, the more button either closes the side bar, if the hosting group was entered from
- * it, or turns side-bar mode off. The return button only turns side-bar mode off, and the title
+ * which transfer main screen the more button opens: ordinary, phone-to-phone or dzh. If the
+ * extra is missing or unknown, the default heading stays and the more button only shows a
+ * message. Before navigating, the more button either closes the side bar, if the hosting group
+ * was entered from it, or turns side-bar mode off, also when there is no hosting group. The
+ * return button only turns side-bar mode off, and the title
  * back button and handleBack flush pending tags.
  */
 package com.symetor.transfer.ordinary;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.symetor.base.CcbActGroup;
 import com.symetor.base.CcbApplication;
@@ -37,15 +40,19 @@
 
 	// 从上个界面获取数据，并设置标题
 	private void initView() {
-		// getExtras() must not be null. An unknown key keeps the default title, and the more
-		// button then only adjusts the side bar without starting any screen.
-		transferTitle = getIntent().getExtras().getString("transfer_title");
+		// null if the intent has no extras or lacks this one. A missing or unknown key keeps the
+		// default title, and the more button then tells the user that no screen can be opened.
+		transferTitle = getIntent().getStringExtra("transfer_title");
 		if ("transfer_phone_to_phone".equals(transferTitle)) {
 			super.useDefaultTitle(RequestHelper.getString2(R.string.transfer_phone_to_phone_title), false, true);
 		} else if ("transfer_ordinary".equals(transferTitle)) {
 			super.useDefaultTitle(RequestHelper.getString2(R.string.transfer_ordinay_title), false, true);
 		} else if ("transfer_dzh".equals(transferTitle)) {
 			super.useDefaultTitle(RequestHelper.getString2(R.string.transfer_dzh_title), false, true);
+		} else if (transferTitle == null) {
+			Logger.info("未收到转账类型参数transfer_title");
+		} else {
+			Logger.info("无法识别的转账类型transfer_title：" + transferTitle);
 		}
 		// 标题栏返回按钮
 		findViewById(R.id.ccb_title_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -58,25 +65,28 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// parent is the hosting activity group and is cast to CcbActGroup, so this screen
-				// must run inside one.
-				if (((CcbActGroup) parent).isSideBarEntry()) {
+				// Looked up before anything else, so that the side bar stays as it is when there
+				// is no screen to open.
+				Class<?> mainActivity = getTransferMainActivity();
+				if (mainActivity == null) {
+					Toast.makeText(TransferOrdinarySmsSuccessActivity.this,
+							"转账类型未知，无法打开转账页面，请返回后重新进入转账", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// parent is the hosting activity group. Without one there is no side bar entry to
+				// close, so only the side-bar mode is turned off.
+				if (!(parent instanceof CcbActGroup)) {
+					Logger.info("不在页面组中，按非侧边栏进入处理");
+					CcbApplication.jsonResults().setSideBarMode(false);
+				} else if (((CcbActGroup) parent).isSideBarEntry()) {
 					Logger.info("侧边栏进入");
 					((CcbActGroup) parent).closeSideBar();
 				} else {
 					Logger.info("非侧边栏进入");
 					CcbApplication.jsonResults().setSideBarMode(false);
 				}
-				if ("transfer_ordinary".equals(transferTitle)) {
-					Intent intent = new Intent(TransferOrdinarySmsSuccessActivity.this, TransferOrdinaryMainActivity.class);
-					startActivity(intent);
-				} else if ("transfer_phone_to_phone".equals(transferTitle)) {
-					Intent intent = new Intent(TransferOrdinarySmsSuccessActivity.this, TransferPhoneToPhoneMainActivity.class);
-					startActivity(intent);
-				} else if ("transfer_dzh".equals(transferTitle)) {
-					Intent intent = new Intent(TransferOrdinarySmsSuccessActivity.this, TransferDzhMainActivity.class);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(TransferOrdinarySmsSuccessActivity.this, mainActivity);
+				startActivity(intent);
 
 			}
 		});
@@ -94,6 +104,20 @@
 	}
 
 	/**
+	 * 根据上个页面的标题取得对应的转账首页，标题缺失或无法识别时返回null
+	 */
+	private Class<?> getTransferMainActivity() {
+		if ("transfer_ordinary".equals(transferTitle)) {
+			return TransferOrdinaryMainActivity.class;
+		} else if ("transfer_phone_to_phone".equals(transferTitle)) {
+			return TransferPhoneToPhoneMainActivity.class;
+		} else if ("transfer_dzh".equals(transferTitle)) {
+			return TransferDzhMainActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * 标题栏返回按钮处理
 	 */
 	@Override
